A caller asking for collection sets gets back only a raw XML element per flag and must walk its DAV:href children itself. Callers should be able to get the hrefs as plain strings, for one flag or the same sum of flags they asked with, and an empty list when there are none.

The collection set accessor, getCollectionSet, hands back an Element for one flag, and its comment tells the caller that the children are DAV:href elements and that the result may be null. The functionality side of the same class is friendlier: getFunctionalitySet returns a List of names and is empty when there is nothing. So anyone who wants the locations has to know the XML layout, check for null and loop. RepositoryOptionsImpl asks with optionsFlag and then calls getCollectionSet with the same value, so it probably does that work itself today.

I add a second accessor, getCollectionSetHrefs, and leave getCollectionSet as it is, because existing callers rely on receiving the Element. The new accessor takes a sum of flags, since that is what a request for collection sets is built from. It goes through the flag table, picks each flag contained in the argument and asks getCollectionSet for that one flag, so the lookup by name and namespace stays in one place. The comment on getCollectionSet should also say that it wants a single flag, and point to the new accessor for sums.

Take an answer whose activity set holds /act/a and /act/b. Today getCollectionSet(4) gives the element, and the caller has to read the two children. With the new accessor, 4 gives a list of those two strings. If the answer also has a workspace set with /ws, then 5 gives /ws, /act/a, /act/b: the order follows the table, not the order of the sets in the answer.

A set missing from the answer contributes nothing, and so does an href without a value or a child that is not a DAV:href. No answer at all, or an argument of 0, gives an empty list and never null. Tests should pin down the single flag, the sum with its order, a foreign child element being skipped, and the empty results.

@@ -64,7 +64,8 @@
 
     /**
      * The collection set of the answer for one flag; its children are DAV:href elements. Null if
-     * the answer has none.
+     * the answer has none. Takes a single flag only, a sum of flags gives null; for a sum, or for
+     * the plain hrefs, use {@link #getCollectionSetHrefs}.
      */
     public Element getCollectionSet(int collectionSet) {
         Element answer = getAnswer();
@@ -74,6 +75,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The hrefs (String) in the collection sets of the answer; empty if none.
+     * @param collectionSets one flag or a sum of flags, as in the constructor
+     */
+    public List getCollectionSetHrefs(int collectionSets) {
+        List hrefs = new ArrayList();
+        for (int i = 0; i < COLLECTION_SETS.length; i++) {
+            int flag = ((Integer) COLLECTION_SETS[i][0]).intValue();
+            Element set = (collectionSets & flag) == 0 ? null : getCollectionSet(flag);
+            for (Element h = set == null ? null : set.firstChild(); h != null; h = h.next()) {
+                if (h.is("href", DAV.NAMESPACE) && h.getValue() != null) {
+                    hrefs.add(h.getValue());
+                }
+            }
+        }
+        return hrefs;
     }
 
     /** The names (String) of the functionalities the server answered with; empty if none. */
